The two login tests do not treat the app they launch the same way. The signed-out test never tears down its activity, and if the login does not appear in time it fails on a bare cast rather than saying what it was waiting for. The account screen in the sign-in test has the same kind of cast, and an empty host counts as a closed login. A failed teardown also leaves the server running. Both tests should always clean up after themselves, and a missing screen should fail with a message naming what was awaited and what was showing.

The weakness sits in how the tests start, wait and stop, not in what they check about signing in. The sign-in test stores its ActivityController in the controller field and polls through waitFor. The signed-out test calls buildActivity, setup and get in one chain, keeps only the activity, and runs a polling loop of its own. So the class has a teardown and a timeout message, and one of its two tests uses neither.

The leak follows directly. The stop method works through controller?.pause()?.stop()?.destroy(), and in the signed-out test that field is null, so the whole chain is skipped. The activity is set up and then left as it is. Whatever its login screen still has pending is probably reachable while later tests run in the same process, which is the kind of thing that makes an unrelated test fail now and then.

The second half is the timeout. The inline loop runs while the primary fragment is not a LoginFragment and the clock is before the deadline, then simply ends. Nothing records which of the two conditions ended it. The next statement casts the fragment to LoginFragment, so a missing login surfaces as a cast failure on a line that looks like ordinary setup.

Take the case where the host has no primary fragment for the full 10,000 milliseconds. Under the present lines the loop ends quietly and the cast of null to LoginFragment throws a NullPointerException, with no mention of a wait. Under the new lines the same run fails inside waitFor with an assertion reading "waiting for the login, but the screen is null". The test fails either way, but the second failure explains itself.

Simply moving the signed-out test onto waitFor would lose something, though. When another fragment is showing, today's cast error does at least name the class it found, whereas waitFor says only what it was waiting for. I therefore want waitFor to accept an optional description of what was found and append it to its message. With an empty default, the greeting wait keeps its text exactly as it is.

The sign-in test has the same hole further down. After the account tab is selected it idles the looper once and casts the primary fragment straight away. If the tab's transaction needs more than that one pass, the cast fails even though the screen would have come up a moment later. Its own comment on the login says that screen is polled for because a single idle is not enough, and I see no reason to trust the account screen more.

The wait for the login to close is too easily satisfied. Its condition is that the primary fragment is not a LoginFragment, and in Kotlin null !is LoginFragment is true. If the host is momentarily empty, the wait ends with no screen reached at all. I require a fragment to be present and to be something other than the login. With null the present condition gives true and the new one gives false, so polling goes on; with any other screen both give true.

For the structure I prefer two small helpers over repeating the right steps in each test. One marks onboarding finished, launches the activity, stores the controller and returns the navigation host. The other waits for a screen of a given type and returns it already typed. Assigning the controller in the signed-out test would be a smaller change, but the next test written here could forget it just as easily, and that is how this gap exists at all.

The waiting helper takes the fragment type as a reified parameter, so a single check serves both the condition and the cast. Nothing runs the looper between the last successful check and the cast, and both happen on the test's thread, so the cast cannot fail once the wait has passed. It needs the Fragment type imported, which comes from the library behind supportFragmentManager, already in use here.

I considered storing the controller before calling setup, so that an activity failing halfway through its launch would be torn down as well. I leave that alone. The stop method pauses, stops and destroys in sequence, and running that on an activity that never resumed could raise a second failure over the real one. If setup throws, the field stays null, which is what the sign-in test does today too.

Teardown order matters once both tests depend on it. At present server?.stop() comes last with no protection, so an exception from destroying the activity or from idling the looper leaves the server running. A try with the server stop in its finally keeps the present order when all goes well and still stops the server when it does not. The teardown failure itself still propagates, so nothing is hidden.

One consequence deserves a check when this runs. The signed-out test will now destroy an activity while the login is still its current screen, whereas the sign-in test reaches teardown from the account screen. If the login's own teardown has a fault, this is where it would show. That would be a genuine finding and not a reason to skip the cleanup.

No existing check is weakened. The signed-out test still asserts that the login view is shown, that the previous back stack entry is not another login, and then goes on to the page it loads. The sign-in test still waits for the greeting through the account fragment's view model. The bottom navigation view is now found through the host's activity, which is the same launched activity, so a separate variable for it has no further use.

What these tests should pin down afterwards is narrow: each launched activity reaches destroy, each awaited screen is really there before it is used, and a timeout says both what was awaited and what was showing. A separate test of the helpers would add little, since both login tests go through the launch and the typed wait on every run. The comment on the controller field also has to change, because it says that only the first test sets it.

@@ -12,6 +12,7 @@
 import android.os.Looper
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import eu.telmetix.shop.R
@@ -43,23 +44,51 @@
      */
     private var server: ShopServer? = null
     /**
-     * Set only by the first test, so stop tears down that test's activity.
+     * Set by launchAfterOnboarding, so stop tears down the activity of whichever test launched it.
      */
     private var controller: ActivityController<MainActivity>? = null
 
     @After
     fun stop() {
-        controller?.pause()?.stop()?.destroy()
-        shadowOf(Looper.getMainLooper()).idle()
-        server?.stop()
+        // The server is stopped even when tearing the activity down fails.
+        try {
+            controller?.pause()?.stop()?.destroy()
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            server?.stop()
+        }
     }
 
-    private fun waitFor(what: String, condition: () -> Boolean) {
-        // Fails with "waiting for <what>" once 10 seconds of wall time pass. Each pass moves the
-        // looper 50 ms forward and sleeps 10 ms so that background work can land.
+    /**
+     * Marks onboarding finished, launches the activity and returns its navigation host. The
+     * controller is kept before the test goes on, so stop can tear the activity down however the
+     * test ends.
+     */
+    private fun launchAfterOnboarding(app: App): NavHostFragment {
+        app.appComponent.onboardingNavigator.get().finish()
+        val launched = Robolectric.buildActivity(MainActivity::class.java).setup()
+        controller = launched
+        return launched.get().supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+    }
+
+    private fun screenOf(host: NavHostFragment): Fragment? = host.childFragmentManager.primaryNavigationFragment
+
+    /**
+     * Screens are reached asynchronously, so they are polled for instead of being read after a
+     * single idle. A timeout names the screen that was showing instead.
+     */
+    private inline fun <reified T : Fragment> waitForScreen(host: NavHostFragment, what: String): T {
+        waitFor(what, { ", but the screen is ${screenOf(host)}" }) { screenOf(host) is T }
+        return screenOf(host) as T
+    }
+
+    private fun waitFor(what: String, found: () -> String = { "" }, condition: () -> Boolean) {
+        // Fails with "waiting for <what>", followed by what found returns, once 10 seconds of wall
+        // time pass. Each pass moves the looper 50 ms forward and sleeps 10 ms so that background
+        // work can land.
         val deadline = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            assertTrue("waiting for $what", System.currentTimeMillis() < deadline)
+            assertTrue("waiting for $what${found()}", System.currentTimeMillis() < deadline)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
@@ -69,14 +98,8 @@
     fun theStandInsLoginPageSignsTheCustomerIn() {
         server = ShopServer.start()
         val app = RuntimeEnvironment.getApplication() as App
-        app.appComponent.onboardingNavigator.get().finish()
-        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val main = controller!!.get()
-        val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        // The login is reached asynchronously, so it is polled for instead of being read after a
-        // single idle.
-        waitFor("the login") { host.childFragmentManager.primaryNavigationFragment is LoginFragment }
-        val webView = (host.childFragmentManager.primaryNavigationFragment as LoginFragment).requireView()
+        val host = launchAfterOnboarding(app)
+        val webView = waitForScreen<LoginFragment>(host, "the login").requireView()
             .requireViewById<WebView>(R.id.view_login_content)
 
         // The page the web view was asked to load, read from the stand-in; its sign-in link, followed as the web view would.
@@ -98,14 +121,18 @@
         // the WebView load it.
         assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, click))
 
-        waitFor("the login to close") { host.childFragmentManager.primaryNavigationFragment !is LoginFragment }
+        // An empty host does not count as closed; another screen has to have taken over.
+        waitFor("the login to close", { ", but the screen is ${screenOf(host)}" }) {
+            val screen = screenOf(host)
+            screen != null && screen !is LoginFragment
+        }
         // The saved token carries the server's prefix, which shows that it came from this sign-in.
         assertTrue(app.appComponent.cartApi.get().getAccessToken()!!.startsWith("stand-in."))
         // Choosing the account tab opens GartaTecFragment, whose view model state carries the
         // user's name.
-        main.requireViewById<BottomNavigationView>(R.id.bottom_navigation_view).selectedItemId = R.id.my_telmetix
-        shadowOf(Looper.getMainLooper()).idle()
-        val account = host.childFragmentManager.primaryNavigationFragment as GartaTecFragment
+        host.requireActivity().requireViewById<BottomNavigationView>(R.id.bottom_navigation_view)
+            .selectedItemId = R.id.my_telmetix
+        val account = waitForScreen<GartaTecFragment>(host, "the account screen")
         // The name arrives asynchronously, so the state is polled until it matches.
         waitFor("the greeting") { account.viewModel.state.value?.userName == "Sanne" }
     }
@@ -113,18 +140,9 @@
     @Test
     fun aSignedOutUserWhoFinishedOnboardingStartsOnTheIdentityServersLoginPage() {
         val app = RuntimeEnvironment.getApplication() as App
-        app.appComponent.onboardingNavigator.get().finish()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        val deadline = System.currentTimeMillis() + 10_000
-        // An inline poll that asserts nothing on timeout; if the login never appears, the cast
-        // below fails instead.
-        while (host.childFragmentManager.primaryNavigationFragment !is LoginFragment && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(10)
-        }
+        val host = launchAfterOnboarding(app)
 
-        val screen = host.childFragmentManager.primaryNavigationFragment as LoginFragment
+        val screen = waitForScreen<LoginFragment>(host, "the login")
         assertTrue(screen.requireView().isShown)
         // The login must not be stacked on top of another login entry.
         assertNotEquals(R.id.loginFragment, host.navController.previousBackStackEntry?.destination?.id)
